Every FLAP request gets the signed-in user's id and the device's ids. A service method cannot ask to go without them; the most a request can do is name a different userid. Calls made on nobody's behalf therefore still identify the user and the device.

Let a FlapService method be marked `@OmitIds` so that its requests go out without those ids. `user` and `device` flags, both true by default, allow leaving out only one kind. A userid the request names itself must still be sent and still fill `{uid}`. Unmarked methods and other requests must behave as they do today.

The interceptor treats all requests alike. It looks for a userid in the query, falls back to the one from userInfoProvider, adds that to the url if the request had none, and then calls apiFactory.addDeviceIds on the same url builder without any condition. Nothing in that path asks whether the call wants to be identified, so the decision is made for the whole service at once.

The nearest thing to an escape is the request's own userid. If a request names one, the provider is not consulted and nothing is added for the user. But that only swaps one id for another; it cannot express having no id, and it does nothing about the device ids, which are added in every case. A call that belongs to nobody, such as a public listing, has no way to say so.

The need belongs to the individual service method, so I want it declared there. An annotation next to the HTTP annotation reads well and cannot be forgotten by one of several call sites. Retrofit makes this practical: it attaches an Invocation tag to every request it creates, and that tag carries the Java method that was called. The interceptor can read the tag and look for the annotation on that method, with no change to how the service is built.

I consider three alternatives. A constructor option on FlapModule, or another parameter on provideUserInterceptor, would again apply to all requests, which is exactly the granularity that is too coarse. A marker header would work per method, but the interceptor would have to strip it before proceeding, and a slip there would send an internal marker to the server. A second service on a client without the interceptor would split the API in two for the sake of a few methods.

The annotation gets two flags, user and device, because the two kinds of id serve different ends: a call may well need the device and not the person. Both default to true, so the bare form means what its name says. Setting both to false is pointless but harmless, since it behaves like an unmarked method. It needs runtime retention because it is read by reflection, and I write that out even though Kotlin defaults to it, as the interceptor depends on it.

The delicate part is what omitting the user means when the request names a userid itself. I read the annotation as concerning what the interceptor adds, not as a filter on what the caller wrote. So the request's own value still comes first, and only the fallback to the provider is switched off. The existing condition that adds userid needs no change: with no id of either sort, userId is null and nothing is added. The provider is not even read in that case.

The `{uid}` segment follows from the same value. On a marked method with its own userid, the segment is filled with it. On a marked method without one, the placeholder stays in the url, which is what already happens today when no user id is known. I prefer that to quietly filling the path with the signed-in user's id, because that would leak precisely the id the method asked to leave out. The annotation's documentation has to say this, since combining the mark with a `{uid}` path and no userid is almost certainly a mistake.

Take a request for the path scores/top with no query, while the provider's user id is 42. Under the present lines requestUserId is null, userId becomes 42, userid=42 is added and addDeviceIds runs. With the method marked `@OmitIds`, omitUser and omitDevice are both true, userId is null, no userid is added and addDeviceIds is skipped, so this interceptor passes the url on unchanged. With `@OmitIds(device = false)` the userid is still absent but addDeviceIds runs as before.

Now take users/{uid}/scores with userid=7 in the query and the same provider. Today userId is 7, the path becomes users/7/scores, userid=7 stays as it is, and the device ids are added. Marked `@OmitIds`, the path and the userid come out the same and only the device ids are missing. Drop userid=7 from that marked request and the path keeps `{uid}`, whereas an unmarked one gets users/42/scores.

Requests that do not come from Retrofit carry no Invocation tag. The safe calls then give null, both flags compare as false, and every id is added as now. The same holds for a tagged request whose method lacks the annotation. One thing remains to be checked: this interceptor sits between two others, and if the one ahead of it assembles a fresh request instead of deriving it through newBuilder, the tag would be lost and the mark ignored. It probably derives it, as this interceptor does, but a test through the full client would settle the matter.

For existing callers nothing moves. The program creates FlapModule with no arguments and calls provideUserInterceptor with its five parameters, and both stay as they are. The annotation is public and top-level in the flap package, so service methods there can use it without an import. The comments that say the ids go into each request do become too broad, so the class and method documentation must mention the exception. What the other interceptors add is outside the annotation's reach, and its documentation says so, to keep anyone from taking it for a promise of full anonymity.

Tests should pin an unmarked method getting both kinds of id, the bare annotation getting neither, and each flag alone suppressing only its own kind. They should also cover a marked request with its own userid, with and without a `{uid}` segment, and a marked request that keeps its placeholder because no userid is given. A plain OkHttp request without the tag belongs there too, since it guards the default.

@@ -3,7 +3,8 @@
  * adds user and device ids. provideFlapService stacks that interceptor between two others on a
  * copy of the shared OkHttp client, then builds the Retrofit service on it. The call adapter
  * factories come from the caller, and bodies are decoded with the app's kotlinx serialization
- * Json.
+ * Json. A service method marked with OmitIds has its requests sent without the user's id, the
+ * device's ids or both.
  */
 package flap
 
@@ -17,19 +18,42 @@
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.CallAdapter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import user.UserInfoProvider
 
 /**
+ * Marks a [FlapService] method whose requests go out without the ids that the module's user
+ * interceptor adds to every other request, such as a call made on nobody's behalf.
+ *
+ * Only what that interceptor adds is left out. A "userid" that the request names itself is still
+ * sent and still fills a "{uid}" path segment; without one, the placeholder stays in the url.
+ * What other interceptors add is not affected.
+ *
+ * @property user leaves out the user's id
+ * @property device leaves out the device's ids
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OmitIds(
+    val user: Boolean = true,
+    val device: Boolean = true
+)
+
+/**
  * The graph's module of the FLAP client: the interceptor that names the user and the device in
- * each request, and the Retrofit [FlapService] itself.
+ * each request whose service method is not marked with [OmitIds], and the Retrofit [FlapService]
+ * itself.
  */
 class FlapModule {
 
     /**
      * Adds the user's id ("userid", unless the request names one) and the device's ids, and puts
      * the user's id in place of a "{uid}" path segment.
+     *
+     * A request from a service method marked with [OmitIds] does not get the ids named there; its
+     * own "userid", if it has one, is kept and used for "{uid}" all the same.
      */
     fun provideUserInterceptor(
         apiConfig: ApiConfig,
@@ -80,18 +104,28 @@
         override fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request().url
             val url = original.newBuilder()
+            // Retrofit tags each request with the service method it was made from. A request from
+            // anywhere else has no such tag and gets every id.
+            val omitIds = chain.request().tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(OmitIds::class.java)
+            val omitUser = omitIds?.user == true
+            val omitDevice = omitIds?.device == true
             val requestUserId = original.queryParameter("userid")
             // The id used for {uid} below is the request's own userid when it has one, else the
-            // provider's; with neither, no userid is added.
-            val userId = requestUserId ?: userInfoProvider.userId
+            // provider's unless the method omits it; with neither, no userid is added.
+            val userId = requestUserId ?: if (omitUser) null else userInfoProvider.userId
             if (requestUserId == null && userId != null) {
                 url.addQueryParameter("userid", userId)
             }
             // addDeviceIds works on the same url builder, so whatever it adds goes out together
             // with the userid change.
-            apiFactory.addDeviceIds(url)
-            // Only the first {uid} segment is replaced, and only when a user id is known;
-            // otherwise the placeholder stays in the url.
+            if (!omitDevice) {
+                apiFactory.addDeviceIds(url)
+            }
+            // Only the first {uid} segment is replaced, and only when there is a user id to use;
+            // otherwise the placeholder stays in the url. A method that omits the user's id never
+            // has the provider's id put here, only the request's own.
             val uidIndex = original.pathSegments.indexOf("{uid}")
             if (uidIndex >= 0 && userId != null) {
                 url.setPathSegment(uidIndex, userId)
